When handling a fling on a row fails, all we get is a bare stack trace. Nothing ties it to this adapter or says which gesture or host context was involved. Failures should be logged as errors with those details, and the fling should still be reported as unhandled.

The fling handler catches every exception and calls e.printStackTrace(). On Android that output usually ends up in logcat under the generic System.err tag, so filtering by this class's TAG misses it. The trace gives the exception and where it was thrown, but not the gesture. The comment there names a failed MainActivity cast as a likely cause, and in that case the first question is what the context really is. A null context is a different failure, because a null passes a cast and only the call on it throws.

I keep the catch where it is and replace the print with Log.e under TAG, passing the exception as the throwable so the stack trace is kept. The message adds the start and end points, both velocities and the class name of the context. Narrowing the catch, or testing the context type up front, would change behaviour, and all that is needed here is better diagnostics. Printing the whole MotionEvent would be simpler, but it is long and mostly noise, so I write only the coordinates.

The logging must not throw from inside the catch. The platform can deliver a fling with no start event, which is probably one way to arrive here, so the point formatting accepts null and writes "null". The context gets the same treatment. The comment says the exception is printed, so it has to change too. The result is still returned as before, so a failed fling stays unhandled.

Take a fling from (100,300) to (220,330) with velocities 400 and 90, where the cast fails because the context is a plain android.app.Application. Today that gives only the ClassCastException trace. Afterwards the same trace follows "onFling failed: start=(100.0,300.0), end=(220.0,330.0), velocityX=400.0, velocityY=90.0, context=android.app.Application". If the start event is missing, the line reads start=null. A test should pin down both cases, along with the false return value and the exception being passed to the log.

@@ -8,6 +8,7 @@
 package com.cybetix.android.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -253,15 +254,28 @@
 
             } catch (Exception e) {
 
-                // An exception, such as a failed MainActivity cast in a swipe handler, is printed.
-                // The fling is then reported as unhandled, since result is still false.
-                e.printStackTrace();
+                // An exception, such as a failed MainActivity cast in a swipe handler, is logged
+                // with the gesture and the context type. The fling is then reported as unhandled,
+                // since result is still false.
+                Log.e(TAG, "onFling failed: start=" + describePoint(e1)
+                        + ", end=" + describePoint(e2)
+                        + ", velocityX=" + velocityX
+                        + ", velocityY=" + velocityY
+                        + ", context=" + (context == null ? "null" : context.getClass().getName()), e);
             }
 
 
             return result;
         }
 
+        /**
+         * Formats the position of an event for the log. The event may be null.
+         */
+        private String describePoint(MotionEvent event) {
+
+            return event == null ? "null" : "(" + event.getX() + "," + event.getY() + ")";
+        }
+
     }
 
 
